Printing on the enrolment confirmation screen is all or nothing. One call prints every ticked invoice and every ticked enrolment, so repeating only the enrolments, or handing over a single confirmation, means unticking everything else first and then restoring it. It also gives no sign when nothing was printed.

Let the controller print the ticked invoices alone, the ticked enrolments alone, or one given invoice or enrolment whether ticked or not, leaving ticks untouched. Callers should learn whether a print job was started, and be able to ask beforehand. Printing both together must keep working as now.

The present printNotifications is one method with two halves. It collects the ticked invoices through getSelectedInvoiceReports and prints them with the invoice report, then does the same for enrolments with getSelectedEnrolmentReports and the enrolment report. Each half already creates its own progress overlay and makes its own call to PrintController.printRecords. Only the method boundary ties them together, yet a caller cannot reach one half without the other.

The only control over what gets printed is therefore the set of ticks. Suppose three invoices and two enrolments are ticked, and the enrolment pages come out on the wrong paper. Calling printNotifications again starts two jobs, one with three invoices and one with two enrolments. To repeat just the enrolments, the operator has to untick three invoices, print, and tick them again. With the halves separated, the enrolment call starts one job with two enrolments and the invoice ticks are never involved.

The single row is the same problem in a sharper form. When the model is built, a row whose contact can be emailed starts out ticked for email and not for print. If that person asks for a paper copy at the desk, the operator has to tick that row and untick all the others. What is needed is a print of one given record that does not consult the ticks at all.

The third weakness is silence. Both halves are guarded by a non-empty list and a chosen report, and when either condition fails the half is simply passed over. With two ticked enrolments and no enrolment report, the method returns exactly as it does after a successful start. That is tolerable for one combined button, but for a request to print one particular row it would look like a dead button.

My approach is to turn each half into a private method that takes the list to print, printInvoices and printEnrolments, and to let the public entry points differ only in which list they pass. The ticked variants pass the selection lists, and the single-record variants pass a list of one. The guards, the progress overlay and the choice of report then exist once per kind, so the new ways of printing cannot drift away from the old one.

I considered merging the two kinds into a single generic helper as well. The invoice half has a step the enrolment half lacks, namely the transformation for reports built on InvoiceLine, and the two take their reports from different properties of the model. A shared helper would need the report, the list and the transformations as parameters, and would rest on the exact element type that printRecords accepts, which I would have to check. Two short typed methods keep the calls in the form that already compiles.

Another route would be to tick and untick rows temporarily around a call to printNotifications. I reject it because it alters the state the screen displays, and an exception halfway would leave the operator's choices damaged. Passing an explicit list never touches the model's selections, which is just what is wanted here.

For the outcome I return a boolean from the new methods: true when a job has been handed to PrintController, false when it was skipped. This says nothing about whether paper came out, and the comments should be clear on that. An exception for a missing report would be too strong, since the present code treats it as an ordinary case. printNotifications itself stays void, so its contract remains what existing callers rely on.

A screen also wants to know in advance, to enable or disable a button. I add a query per kind that checks the same two conditions as the guard, and one that is true when either kind can be printed. With two ticked enrolments, no ticked invoices and both reports chosen, the enrolment query is true, the invoice query false and the combined one true. With the enrolment report missing instead, all three are false.

There is one side effect of the separation that I want to be deliberate about. Today both halves share the transformations map. If the invoice report's entity is InvoiceLine and at least one invoice is ticked, an entry under the Invoice key is put into the map, and the enrolment job then receives that same map with one entry that has nothing to do with enrolments. Afterwards the enrolment job always starts with an empty map of its own. An entry keyed by Invoice is probably ignored when printing enrolments, so I expect no visible difference, but the enrolment job stops depending on what the invoice job happened to register.

The additional parameters map is shared in the same way and is empty at the point it is passed. Giving each job its own keeps two jobs from holding one mutable object. Whether printRecords works in the background is something I would still have to check, but with separate maps the answer does not matter here.

The order of the combined print must not change. printNotifications calls the invoice variant first and the enrolment variant second, and a skipped invoice job does not prevent the enrolment job, because the first return value is not used as a condition. That is worth care: joining the two calls with a short-circuit operator would quietly drop the enrolments whenever the invoices were printed.

For the single-record variants I build an ordinary ArrayList with one element, the same kind of list the selection methods return, so printRecords gets nothing it has not been given before. The missing-report guard still applies, so the method returns false if no report of that kind has been chosen. The record is not required to be ticked, and printing it does not tick it, so a later combined print covers the same rows as it would have done anyway. Wiring buttons to these methods belongs to the view and is a separate step.

Tests should pin down the selection logic with PrintController replaced by some stand-in. With three ticked invoices and two ticked enrolments, the enrolment call must hand over exactly the two enrolments, return true and leave all five ticks in place. With a missing report the call must return false and hand over nothing. An unticked invoice passed on its own must be printed alone. The combined call must still give invoices first and enrolments second, and with an InvoiceLine report the enrolment job must receive an empty transformations map.

@@ -2,7 +2,8 @@
  * Backs the confirmation screen, which holds the chosen invoice and enrolment reports, their
  * background overlays and per-row check-box choices in a QEConfirmationModel. Report and overlay
  * choices are also saved as preferences, keyed by the report's keycode. Selected report rows are
- * passed to PrintController, and selected email rows become an ActionMarkEmailsToSend run by the
+ * passed to PrintController, both kinds in turn or one kind alone, and a single row can be printed
+ * without being selected. Selected email rows become an ActionMarkEmailsToSend run by the
  * main controller. The builder fills the report and overlay maps and the model must be set before
  * any selection, report or print method is used.
  */
@@ -197,6 +198,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether printEnrolmentNotifications would start a job now: an enrolment report has
+	 * been chosen and at least one enrolment is selected for printing.
+	 */
+	public boolean canPrintEnrolmentNotifications() {
+		return model.getEnrolmentReport() != null && !getSelectedEnrolmentReports().isEmpty();
+	}
+
 	public List<Enrolment> getSelectedEnrolmentEmails() {
 
 		List<Enrolment> enrolments = model.getEnrolments();
@@ -217,6 +226,14 @@
 			}
 		}
 		return invoices;
+	}
+
+	/**
+	 * Tells whether printInvoiceNotifications would start a job now: an invoice report has been
+	 * chosen and at least one invoice is selected for printing.
+	 */
+	public boolean canPrintInvoiceNotifications() {
+		return model.getInvoiceReport() != null && !getSelectedInvoiceReports().isEmpty();
 	}
 
 	public List<Invoice> getSelectedInvoiceEmails() {
@@ -260,17 +277,55 @@
 	}
 
 	/**
-	 * Invoices and enrolments are printed as two separate jobs, each with its own progress
-	 * overlay. A job is skipped when its selection is empty or no report of that kind has been
-	 * chosen.
+	 * Tells whether printNotifications would start at least one job now.
+	 */
+	public boolean canPrintNotifications() {
+		return canPrintInvoiceNotifications() || canPrintEnrolmentNotifications();
+	}
+
+	/**
+	 * Invoices and enrolments are printed as two separate jobs, invoices first, each with its own
+	 * progress overlay. A job is skipped when its selection is empty or no report of that kind has
+	 * been chosen; the other job still runs.
 	 */
 	public void printNotifications() {
+		// two plain calls, so that the result of the first never decides about the second
+		printInvoiceNotifications();
+		printEnrolmentNotifications();
+	}
+
+	/**
+	 * Prints the selected invoices only. The selection itself is left as it is, so the same rows
+	 * can be printed again.
+	 *
+	 * @return true if a print job was started, false if no invoice is selected or no invoice
+	 *         report has been chosen
+	 */
+	public boolean printInvoiceNotifications() {
+		return printInvoices(getSelectedInvoiceReports());
+	}
+
+	/**
+	 * Prints the selected enrolments only. The selection itself is left as it is, so the same rows
+	 * can be printed again.
+	 *
+	 * @return true if a print job was started, false if no enrolment is selected or no enrolment
+	 *         report has been chosen
+	 */
+	public boolean printEnrolmentNotifications() {
+		return printEnrolments(getSelectedEnrolmentReports());
+	}
+
+	/**
+	 * Starts one job for the given invoices with the chosen invoice report. The result only says
+	 * that the job was handed to PrintController, not that printing has finished.
+	 */
+	private boolean printInvoices(List<Invoice> invoices) {
 
 		QEConfirmationModel model = getModel();
 		Map<String, PrintTransformation> transformations = new HashMap<>();
 		Map<String, Object> additionalParameters = new HashMap<>(0);
 
-		List<Invoice> invoices = getSelectedInvoiceReports();
 		if (!invoices.isEmpty() && model.getInvoiceReport() != null) {
 			ProgressComponent progressBar = ProgressComponent.createProgressOverlay(getMediator().getIshFrame(), false);
 			// When the invoice report is built on InvoiceLine records, the selected invoices must
@@ -283,13 +338,29 @@
 			}
 
 			PrintController.printRecords(model.getInvoiceReport(), invoices, additionalParameters, transformations, progressBar, getMediator().getIshFrame());
-		}
-
-		List<Enrolment> enrolments = getSelectedEnrolmentReports();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same flow as printInvoices, applied to the enrolment report. Enrolments need no
+	 * transformation, so the job always gets an empty map of its own.
+	 */
+	private boolean printEnrolments(List<Enrolment> enrolments) {
+
+		QEConfirmationModel model = getModel();
+		Map<String, PrintTransformation> transformations = new HashMap<>();
+		Map<String, Object> additionalParameters = new HashMap<>(0);
+
 		if (!enrolments.isEmpty() && model.getEnrolmentReport() != null) {
 			ProgressComponent progressBar = ProgressComponent.createProgressOverlay(getMediator().getIshFrame(), false);
 			PrintController.printRecords(model.getEnrolmentReport(), enrolments, additionalParameters, transformations, progressBar, getMediator().getIshFrame());
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -310,6 +381,30 @@
 	}
 
 	/**
+	 * Prints the confirmation of one invoice with the chosen invoice report. The invoice does not
+	 * have to be selected for printing, and no selection is changed.
+	 *
+	 * @return true if a print job was started, false if no invoice report has been chosen
+	 */
+	public boolean printNotification(Invoice invoice) {
+		List<Invoice> invoices = new ArrayList<>();
+		invoices.add(invoice);
+		return printInvoices(invoices);
+	}
+
+	/**
+	 * Prints the confirmation of one enrolment with the chosen enrolment report. The enrolment
+	 * does not have to be selected for printing, and no selection is changed.
+	 *
+	 * @return true if a print job was started, false if no enrolment report has been chosen
+	 */
+	public boolean printNotification(Enrolment enrolment) {
+		List<Enrolment> enrolments = new ArrayList<>();
+		enrolments.add(enrolment);
+		return printEnrolments(enrolments);
+	}
+
+	/**
 	 * Only sendEmail allows sending. Rows use the send flag to enable the email check box, and use
 	 * the constant name as the failure key otherwise.
 	 */
